The subscription list can only be switched one row at a time. The adapter draws each row's toggle from its selection flag, but it gives the screen no way to turn every message type on or off together, or to tell whether everything is already on. The rule about which types have no usable toggle is also buried in the row drawing. We want the screen to be able to select or clear all rows at once, leave the types without a toggle untouched, learn which types changed, and ask whether all are selected. Single-row behaviour must stay the same.

The adapter today treats selection as something to draw. In getView it reads isSelect from the row's map, compares it with 1, and picks the checked or unchecked image. Nothing in that path writes the flag, and nothing looks at more than the one row being drawn. A screen that wants an "all on" or "all off" control has to walk its own maps, write the flags itself and push the list back through notifyDataSetChanged.

That would be only a nuisance if the flag were the whole story, but there is a second rule. For MiMaGuoQi_Noti and Zhaiquan_Noti the row makes the toggle INVISIBLE, so the user cannot switch those types. The rule exists only as a condition on names inside getView. Any bulk operation written elsewhere has to repeat it, and if it forgets, it changes subscriptions whose toggle the user never sees. That is the main reason I want the operation here, beside the rule.

The first step is therefore to give the two decisions in getView names of their own. One helper says whether a type can be switched, and another says whether a row is selected. getView then asks those helpers, and so do the new operations. If a third type ever loses its toggle, one place changes, and the drawing and the bulk selection cannot drift apart.

I keep the exact meaning of both decisions. Selected still means that getIntValue, with a default of 0, gives exactly 1. A missing flag, a 0 and a 2 all count as not selected, as they do now. The switchable test still compares getName texts instead of the type objects themselves, because that is how the present condition identifies the two types, and I have no reason to swap one notion of equality for another along the way.

The bulk operation is setAllSelected, which takes the wanted state. It passes over rows that cannot be switched and rows that already have that state, writes 1 or 0 into the rest, and redraws once at the end. Skipping rows that already match is deliberate. A row holding 2 already reads as off, so clearing everything leaves the 2 in place. I do not know what else might distinguish a 2 from a 0, so normalising it would be an unasked side effect.

The operation returns the types it changed, in row order. A boolean or a count would be smaller, but the screen probably has to pass the new subscriptions on to something that stores them, and for that it needs to know which ones moved. Without the returned list it would have to snapshot the flags beforehand and compare afterwards. An empty list also tells it plainly that there is nothing to pass on, and in that case the rows are not redrawn either.

Take four rows: a first ordinary type with isSelect 1, a second with 0, a third with 2, and MiMaGuoQi_Noti with no flag at all. Under the present lines the first draws the checked image, the second and third draw the unchecked one, and the fourth has an INVISIBLE toggle. Turning everything on means the caller must write to the second and third maps and know to avoid the fourth. With the new lines, setAllSelected(true) sets the second and third to 1, leaves the first and fourth as they are, and returns the second and third types.

Starting from the same four rows, setAllSelected(false) changes only the first, from 1 to 0, and returns just that type. The third keeps its 2 and still draws unchecked. A second call with false returns an empty list and triggers no redraw.

The companion question is isAllSelected, which a master control needs in order to show its own state and decide which way to flip. It looks only at switchable rows, since otherwise a hidden type with no flag would keep the answer false forever. In the four-row example it is false at first and true after setAllSelected(true). For a list that is empty, or that contains only the two hidden types, I return false: there is nothing to select, and a master control lit up over such a list would mislead.

Where the flag gets written matters. The adapter's list is its own, but the maps inside are shared, as the comment in getAdapterData already says. Writing into those maps means the caller's list carries the new state too. DingyueliebiaoActivity builds the adapter from dataArrays and also calls notifyDataSetChanged(dataArrays, false), so as long as dataArrays still holds the same maps, that refresh keeps a bulk choice instead of undoing it. Copying the maps first would isolate the adapter but would make the next refresh silently lose the selection.

The alternative was to have the adapter keep a separate set of selected positions. That creates a second source of truth beside isSelect, and it would need repair each time rows are replaced or appended. The flag in the map is what getView already draws from, so I stay with it.

One thing still has to be checked before the screen adopts this: the type of the stored flag. MapUtils.getIntValue accepts a number or numeric text, while the bulk operation writes an Integer. If the activity reads isSelect with a cast to String somewhere, a row touched in bulk would trip it. Until the screen calls the new operation nothing writes the flag from here, so existing behaviour carries no risk.

Appending deserves a word as well. Rows added with isLoadMore true come with their own flags, so selecting everything and then loading more can leave the new rows off. I do not make the adapter remember the last bulk choice, because that would override values the data supplies. isAllSelected simply turns false when such a row arrives, which is the honest answer, and I record this in the comment where rows are appended.

Tests should pin the four-row example in both directions, including the returned types and their order, and check that the hidden type's map gains no isSelect key. They should also cover the kept 2, the empty second call, isAllSelected on an empty list and on a list of only hidden types, and the state showing up in the map the caller holds. For drawing, it is enough to confirm that flags 0, 1, 2 and a missing flag give the same images as before, and that the two hidden types still come out INVISIBLE.

@@ -3,7 +3,8 @@
  * show a name, an image and a toggle image. The owning DingyueliebiaoActivity is both the
  * inflation context and the click listener for every toggle, and it gets the row position from the
  * toggle's tag. Rows are replaced or appended through notifyDataSetChanged(data, isLoadMore), and
- * getAdapterData hands out a separate copy of the current rows.
+ * getAdapterData hands out a separate copy of the current rows. setAllSelected and isAllSelected
+ * work on all rows whose toggle the user can see.
  */
 package net.zalnemex.zhinengweiuser.xiaoxi.adapter;
 
@@ -27,6 +28,11 @@
 import org.apache.commons.collections.MapUtils;
 
 public class DylbListAdapter extends CommonBaseAdapter {
+	// Map key of the selection flag, and the two values a bulk selection writes to it.
+	private static final String KEY_IS_SELECT = "isSelect";
+	private static final int SELECTED = 1;
+	private static final int UNSELECTED = 0;
+
 	DingyueliebiaoActivity context;
 	/**
 	 * The adapter keeps its own list, filled by copying, so later changes to the caller's list
@@ -56,6 +62,28 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	private static MessageTypeKeys getMessageType(Map<String, Object> row) {
+		return (MessageTypeKeys) MapUtils.getObject(row, "messageTypeKeys");
+	}
+
+	/**
+	 * Whether the user can switch this type on and off. The two types named here show no toggle,
+	 * so a bulk selection has to pass them by as well.
+	 */
+	private static boolean isSwitchable(MessageTypeKeys type) {
+		return !MessageTypeKeys.MiMaGuoQi_Noti.getName().equals(type.getName())
+				&& !MessageTypeKeys.Zhaiquan_Noti.getName().equals(
+						type.getName());
+	}
+
+	/**
+	 * A missing or non-numeric isSelect reads as 0, and only exactly 1 counts as selected: 1 is
+	 * selected, while 0 or 2 are not.
+	 */
+	private static boolean isSelected(Map<String, Object> row) {
+		return MapUtils.getIntValue(row, KEY_IS_SELECT, UNSELECTED) == SELECTED;
 	}
 
 	@Override
@@ -74,20 +102,13 @@
 
 		// The map must hold a MessageTypeKeys under messageTypeKeys; its getName text and
 		// getDraw_t image resource fill the row.
-		MessageTypeKeys messageTypeKeys = (MessageTypeKeys) MapUtils.getObject(
-				m, "messageTypeKeys");
+		MessageTypeKeys messageTypeKeys = getMessageType(m);
 		holder.list_tv_name.setText(messageTypeKeys.getName());
 		holder.list_iv_tupian.setImageResource(messageTypeKeys.getDraw_t());
 
-		// A missing or non-numeric isSelect reads as 0, and only exactly 1 shows the checked
-		// image: 1 gives checked, while 0 or 2 give unchecked.
-		int s = MapUtils.getIntValue(m, "isSelect", 0);
-		// These two types still get a checked or unchecked image below, but the toggle is
-		// INVISIBLE, so it keeps its space in the row layout.
-		if (MessageTypeKeys.MiMaGuoQi_Noti.getName().equals(
-				messageTypeKeys.getName())
-				|| MessageTypeKeys.Zhaiquan_Noti.getName().equals(
-						messageTypeKeys.getName())) {
+		// Types that cannot be switched still get a checked or unchecked image below, but the
+		// toggle is INVISIBLE, so it keeps its space in the row layout.
+		if (!isSwitchable(messageTypeKeys)) {
 
 			holder.checkbox.setVisibility(View.INVISIBLE);
 
@@ -95,7 +116,7 @@
 			holder.checkbox.setVisibility(View.VISIBLE);
 		}
 
-		if (s == 1) {
+		if (isSelected(m)) {
 			holder.checkbox.setImageResource(R.drawable.toggle_btn_checked);
 		} else {
 			holder.checkbox.setImageResource(R.drawable.toggle_btn_unchecked);
@@ -119,11 +140,50 @@
 		private ImageView checkbox;
 	}
 
+	/**
+	 * Selects or unselects every row whose toggle the user can see. Rows without a usable toggle
+	 * and rows already in the wanted state keep the value they hold. The flag is written into the
+	 * maps the caller passed in, so the caller's own list carries the new state too.
+	 *
+	 * @return the types whose state changed, in row order; empty if nothing had to change
+	 */
+	public List<MessageTypeKeys> setAllSelected(boolean selected) {
+		List<MessageTypeKeys> changed = new ArrayList<MessageTypeKeys>();
+		for (Map<String, Object> row : list) {
+			MessageTypeKeys type = getMessageType(row);
+			if (isSwitchable(type) && isSelected(row) != selected) {
+				row.put(KEY_IS_SELECT, selected ? SELECTED : UNSELECTED);
+				changed.add(type);
+			}
+		}
+		if (!changed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether every row whose toggle the user can see is selected. False if there is no such row.
+	 */
+	public boolean isAllSelected() {
+		boolean anySwitchable = false;
+		for (Map<String, Object> row : list) {
+			if (isSwitchable(getMessageType(row))) {
+				if (!isSelected(row)) {
+					return false;
+				}
+				anySwitchable = true;
+			}
+		}
+		return anySwitchable;
+	}
+
 	@Override
 	public void notifyDataSetChanged(
 			Collection<? extends Map<String, Object>> data, boolean isLoadMore) {
 		// With isLoadMore false the current rows are replaced; with true the new rows are appended
-		// after them.
+		// after them. Appended rows keep their own isSelect, so an earlier setAllSelected does not
+		// extend to them.
 		if (!isLoadMore) {
 			list.clear();
 		}
@@ -134,7 +194,8 @@
 	@Override
 	public Collection<? extends Map<String, Object>> getAdapterData() {
 		// The returned Vector is a new container, so adding to or removing from it leaves the
-		// adapter's list unchanged, though the maps inside are the same objects.
+		// adapter's list unchanged, though the maps inside are the same objects and so show any
+		// later setAllSelected.
 		Vector<Map<String, Object>> dataVector = new Vector<>();
 		dataVector.addAll(list);
 		return dataVector;
